One binding class wraps two different layouts, but it exposes only one set of slots, named after the special offer dialog. Some slots are typed Any or View, so code showing the offer has to cast before it can set a text. Code using the toolbar layout has to know which offer name hides its progress bar or nested bindings. Nothing public says which layout was wrapped. Callers should be able to reach each layout's views under that layout's own names and exact types, and get null for the other layout. Existing slots, constructors and inflation must keep working as today.

The class serves two layouts with one set of slots. One public constructor stores the special offer views and tags the binding as variant 1. The other stores a toolbar container, two nested bindings, a progress bar and three texts in the same slots, and tags them as variant 0. To hold both sets, some slots are typed Any or View, as the header comment says. The compiler therefore no longer knows what was put in, even though each constructor knew it exactly.

The second half of the problem is naming. In the variant 0 delegation, progressLayout, recyclerView and emptyDataLayout are passed on just before the variant number, and they land in slots called tvTimer, tvUserName and tvUpgradeInfinity. A reader who wants the progress bar of that layout has to ask for tvUserName, which is hard to guess and easy to get wrong. The variant number could at least say which reading is right, but its only use in the class is in getRoot, where both branches return the same root.

Take a binding built from the offer dialog whose timer text is "00:59". At present tvTimer hands back the right object, but a caller has to cast it to TextView before reading or changing the text. With the new lines, offerViews sees variant 1 and returns an object whose tvTimer is already a TextView, so offerViews?.tvTimer?.text gives "00:59" with no cast. On the same binding, toolbarLayoutViews is null.

Now take a binding built with variant 0 and a ProgressBar passed as recyclerView. Today that ProgressBar is reached as tvUserName, and casting it to TextView because of the name fails with a ClassCastException. With the new lines, toolbarLayoutViews?.recyclerView is that same ProgressBar, typed as such, while offerViews is null. The caller learns which layout it holds from the null and never has to try a cast. The name recyclerView is odd for a ProgressBar, but it is what the constructor calls the argument, so I keep it rather than introduce a third vocabulary.

The simplest alternative is to narrow the types of the existing slots. That cannot work while both layouts share them, because a ToolbarBinding and a TextView both have to fit into tvTimer. Splitting the class in two would be cleaner in the long run, but it would break any code that names this type for the toolbar layout, and I cannot make that move safely from this file alone. Adding two typed groups beside the slots leaves every existing property and constructor as it is.

I also considered deciding by safe casts, for example treating the binding as an offer when tvTimer is a TextView. That would work for the slots whose types differ, but tvClaimOfferText, tvOfferDiscount and tvOfferHeading hold plain TextViews in either layout, so a cast can never tell cvSync from the claim text. The variant number already answers the question for all seven slots at once, so both accessors check it and cast only after it matches. Returning null for the other layout, instead of throwing, lets a caller use the accessor as the test of which layout it has.

Because the number now decides which casts run, I do not want bare 0 and 1 spread over the constructors, getRoot and the accessors. Two private constants in the companion object name them, and each constructor passes the one for its layout. The values stay 1 and 0, and getRoot still returns root in both branches, so nothing changes for code that only uses the root.

The risk in this change is the mapping itself. toolbarLayoutViews has to be the exact inverse of the order in which the second constructor hands its arguments on: cvSync, cvRefresh and tvRefresh come back from tvClaimOfferText, tvOfferDiscount and tvOfferHeading. Those three are all TextViews, so the compiler would accept any mix-up among them. I pass every argument by name in both accessors to make the pairing readable. A wrong pairing among the other four would show up as a failed cast on first use.

Each read of the accessor that matches the layout builds a small new object around the same views. I do not store it, since it holds only references, and a caller that needs it often can keep it in a local. The group classes have internal constructors, so only this module can create them, and in practice only the binding should. The header comment gets a sentence on the two accessors, because it is where the shared slots are explained.

A test should build the binding through each public constructor with distinct views. For the offer, it should check that all seven members of offerViews are the same instances that went in and that toolbarLayoutViews is null. For the toolbar layout it should check the reverse, with three different TextViews for cvSync, cvRefresh and tvRefresh so that a swap is caught. It is also worth asserting that the old slots and getRoot still return the same objects.

@@ -4,7 +4,8 @@
  * required children. It passes them to the CardView and TextView constructor, which tags the
  * binding as variant 1. A second public constructor fills the same slots from a toolbar container,
  * two nested bindings, a progress bar and three texts, and tags them as variant 0. The slots typed
- * Any or View take those values unchanged.
+ * Any or View take those values unchanged. offerViews and toolbarLayoutViews hand the slots back
+ * under the names and types of the layout that filled them.
  */
 package com.valmerix.databinding
 
@@ -38,11 +39,44 @@
      * returns.
      */
     override fun getRoot(): View = when (layoutVariant) {
-        0 -> root
+        VARIANT_TOOLBAR_LAYOUT -> root
         else -> root
     }
 
+    /** The special offer views under their own types, or null if the toolbar layout is wrapped. */
+    val offerViews: OfferViews?
+        get() = when (layoutVariant) {
+            VARIANT_SPECIAL_OFFER -> OfferViews(
+                cvClaimOffer = cvClaimOffer as CardView,
+                tvClaimOfferText = tvClaimOfferText,
+                tvOfferDiscount = tvOfferDiscount,
+                tvOfferHeading = tvOfferHeading,
+                tvTimer = tvTimer as TextView,
+                tvUserName = tvUserName as TextView,
+                tvUpgradeInfinity = tvUpgradeInfinity as TextView,
+            )
+            else -> null
+        }
+
+    /** The toolbar layout's views under their own names, or null if the special offer is wrapped. */
+    val toolbarLayoutViews: ToolbarLayoutViews?
+        get() = when (layoutVariant) {
+            VARIANT_TOOLBAR_LAYOUT -> ToolbarLayoutViews(
+                toolbar = cvClaimOffer as FragmentContainerView,
+                progressLayout = tvTimer as ToolbarBinding,
+                recyclerView = tvUserName as ProgressBar,
+                emptyDataLayout = tvUpgradeInfinity as PlaceholderRetryBinding,
+                cvSync = tvClaimOfferText,
+                cvRefresh = tvOfferDiscount,
+                tvRefresh = tvOfferHeading,
+            )
+            else -> null
+        }
+
     companion object {
+        private const val VARIANT_TOOLBAR_LAYOUT = 0
+        private const val VARIANT_SPECIAL_OFFER = 1
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogSpecialOfferBinding {
             val view = inflater.inflate(LayoutIds.dialog_special_offer, null, false)
@@ -81,7 +115,7 @@
         tvTimer,
         tvUserName,
         tvUpgradeInfinity,
-        layoutVariant = 1,
+        layoutVariant = VARIANT_SPECIAL_OFFER,
     )
 
     /**
@@ -107,6 +141,28 @@
         progressLayout,
         recyclerView,
         emptyDataLayout,
-        layoutVariant = 0,
+        layoutVariant = VARIANT_TOOLBAR_LAYOUT,
+    )
+
+    /** Views of the special offer dialog. */
+    class OfferViews internal constructor(
+        val cvClaimOffer: CardView,
+        val tvClaimOfferText: TextView,
+        val tvOfferDiscount: TextView,
+        val tvOfferHeading: TextView,
+        val tvTimer: TextView,
+        val tvUserName: TextView,
+        val tvUpgradeInfinity: TextView,
+    )
+
+    /** Views of the toolbar layout, named like the constructor arguments that supply them. */
+    class ToolbarLayoutViews internal constructor(
+        val toolbar: FragmentContainerView,
+        val progressLayout: ToolbarBinding,
+        val recyclerView: ProgressBar,
+        val emptyDataLayout: PlaceholderRetryBinding,
+        val cvSync: TextView,
+        val cvRefresh: TextView,
+        val tvRefresh: TextView,
     )
 }
